The recharge popup's show-or-skip decision is unreliable in three ways. When the dialog opens without content and dismisses itself, it still stores today's date and reports a show. That suppresses the real popup for the rest of the day. Position lists written with spaces, such as "12, 13", never match. The earn-money switch is checked only when the data loads, so a config update that closes it leaves an open popup on screen. The popup should count only real shows, read position lists tolerantly, and go away when the switch closes.

The dialog does two jobs. getRechargeData decides whether the recharge popup may appear for a position, and initView shows it. The two are linked through one stored value. initView writes today's "yyyy-MM-dd" string into sign.signCount. getRechargeData, when check is false, returns null if that stored string equals today's string. That value is the whole once-per-day limit.

The first problem is where the write happens in initView. It comes after the if/else on dlgBean, so it runs on both branches. The old comment even says it runs when dlgBean is null and the dialog is dismissed. The "80-8-1" show event is reported unconditionally as well. A dialog that opened with no bean, showed nothing and closed itself therefore counts as today's show. The next loadRechargeData("13", false) from the reader comes back null until midnight, even though the user never saw anything. Analytics also records a show that did not happen.

The fix is to return early. When dlgBean is null, the dialog dismisses itself and leaves initView, without touching the sign record or the tracker. Only the branch that actually binds content marks the day and reports the show. setCancelable(false) then runs only on the shown path. That is fine, because a dialog that is already dismissing gains nothing from being non-cancelable. The close icon and button listeners are still attached before the early return, just as they are today.

The second problem is position matching. The loop tests Arrays.asList(styleBean.getPosSet().split(",")).contains(pos), and split does not trim. A config written as "12, 13" yields the entries "12" and " 13". A request for "13" fails, and so does the POS_14 fallback when the list has " 14". The comment in the loop admits this, but that is a trap for whoever types the config, not a feature. A list consisting only of separators, such as ",", also passes the TextUtils.isEmpty check. Such a style can become firstStyle even though it names no position.

I want the entries trimmed, with blank entries dropped, and a style whose list ends up empty treated like one with an empty posSet. Beyond that, the rule stays as it is. An entry equal to pos matches. When pos is POS_ANY, an entry equal to POS_14 also matches. Among style-1 candidates the last match wins, and for POS_ANY with no match the first candidate is used. I considered switching to first-match-wins, since it reads more naturally. That would silently change which popup appears for configs that list a position twice, and nothing in the task calls for it.

To keep getRechargeData readable, I pull the selection out into findMatchedStyle. It in turn uses parsePositions, which builds a trimmed ArrayList, and matchesPosition. The stray styleBean.getStyle() call, whose result is discarded, goes away with the old loop. The parse step after selection stays as it is. Both the style extra and the activity's taskExtra must be non-empty, and only the style extra is parsed. The null check on matchedStyle and its comment also stay.

With the hand-rolled split, Arrays is no longer used in the file. So the import becomes java.util.ArrayList, which parsePositions needs. Everything else the helpers call is already in use in the same way: SignStore.getSign and setSign with AppStateStore.getUserId(), Util.Time.millis2String with the same pattern, TextUtils.isEmpty, and the CacheManager app-config check.

The third problem is the empty onEventResult. The dialog registers with EventBus in onCreateContentView and unregisters in onDestroyView, so it does hear PopConfigUpdatedEvent while its view exists. But it ignores the event. Meanwhile the earn-money switch is one of the gates in getRechargeData. If a refresh closes it while the popup is open, the popup stays up offering something the config now says is off. I move that check into an isEarnMoneyClosed helper. getRechargeData and the event handler share it, and on a closed switch the handler calls dismissAllowingStateLoss(false), the same call the close icon uses.

I thought about re-running the whole getRechargeData from the handler to refresh the content as well. The dialog does not know which position it was loaded for, though. The bean arrives through the arguments, and the caller only hands loadRechargeData's flow to a DialogJob. Re-matching without the position would be guesswork. Dismissing on the one condition that needs no position is the honest subset.

The daily record reads and writes move into todayString, hasShownToday and markShownToday, so both sides share the same key and format. The stored value is still today's date in "yyyy-MM-dd" in sign.signCount for the current user id. Records written before the change therefore keep working, and check still skips the limit exactly as before.

Example one: a style-1 entry has posSet "12, 13", and the reader asks loadRechargeData("13", false). Today split gives "12" and " 13", so contains("13") is false and there is no match. With a specific position, matchedStyle stays null and the result is null. With the change, the entries are "12" and "13", the style matches, and its extra is parsed into a RechargeDlgBean, provided both extras are non-empty.

Example two: the dialog is created without a RechargeDlgBean in its arguments. Today initView dismisses it, writes today's date and reports "80-8-1". A later call with check false on the same day returns null before even looking at the styles. With the change, the dialog dismisses without writing or reporting. The later call goes through the normal matching and can produce the popup.

Edge cases worth noting: pos null still matches nothing, since ArrayList.contains(null) is false for a list of non-null strings. A posSet of "," or " " no longer counts as a candidate at all, including as the POS_ANY fallback. A posSet like "14," matches as before, because trailing empty strings were already dropped by split. The file's header comment has to say that the record is written only when a bean is present, and that a switch-closing config update dismisses an open dialog.

Tests should pin down several behaviours. Padded entries match, both for a direct position and for POS_ANY through POS_14. The last matching style still wins over an earlier one. POS_ANY without a match falls back to the first real candidate, and a separator-only posSet is skipped. A null bean leaves sign.signCount untouched and reports no show event. A non-null bean stores today's date. Finally, posting PopConfigUpdatedEvent with the switch closed dismisses the open dialog, while the same event with the switch open leaves it alone.

@@ -3,9 +3,11 @@
  * appears and with what content. loadRechargeData fetches the task-19 activity, and
  * getRechargeData filters it by the earn-money switch, a once-per-day record and the requested
  * position. It then parses the matched style's extra JSON into a RechargeDlgBean. The dialog reads
- * that bean from its arguments, builds its views in initView and fills them in bindData. initView
- * also writes today's date into the sign record that getRechargeData checks, and the EventBus
- * registration lasts from onCreateContentView to onDestroyView.
+ * that bean from its arguments, builds its views in initView and fills them in bindData. When a
+ * bean is present, initView also writes today's date into the sign record that getRechargeData
+ * checks; a dialog dismissed for lack of content leaves the record alone. The EventBus
+ * registration lasts from onCreateContentView to onDestroyView, and a pop config update that
+ * closes the earn-money switch dismisses an open dialog.
  */
 package com.evveza.adreader.sign;
 
@@ -36,7 +38,7 @@
 
 import imageload.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(PopConfigUpdatedEvent event) {
+        // The earn-money switch gates whether the dialog is offered at all, so a config update
+        // that closes it also takes down a dialog that is already open.
+        if (isEarnMoneyClosed()) {
+            dismissAllowingStateLoss(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,17 +137,16 @@
 
         });
 
-        if (dlgBean != null) {
-            bindData();
-        } else {
+        // Without a bean there is nothing to show: the dialog goes away without touching the
+        // daily record or reporting a show, so it can still be offered later today.
+        if (dlgBean == null) {
             dismissAllowingStateLoss(false);
-        }
+            return;
+        }
+        bindData();
         // Records today's yyyy-MM-dd string as the date shown. getRechargeData compares against
-        // it, so the dialog is not offered again today unless check is true. This runs even when
-        // dlgBean is null and the dialog is dismissed.
-        NewSignConfig.SignInfo sign = SignStore.getSign(AppStateStore.getUserId());
-        sign.signCount = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        SignStore.setSign(AppStateStore.getUserId(), sign);
+        // it, so the dialog is not offered again today unless check is true.
+        markShownToday();
         HashMap<String, String> extra = new HashMap<String, String>();
         EventTracker.getInstance().reportEvent("80-8-1", "show", EventTracker.getInstance().buildEventParams(0, "", extra));
         // Turning off cancel means back press and outside touches do nothing, so only the close
@@ -188,45 +194,19 @@
         if (benefitActBean == null) {
             return null;
         }
-        if (CacheManager.getInstance().getAppConfig() != null
-                && CacheManager.getInstance().getAppConfig().isEarnMoneyClose()) {
-            return null;
-        }
-        NewSignConfig.SignInfo sign = SignStore.getSign(AppStateStore.getUserId());
+        if (isEarnMoneyClosed()) {
+            return null;
+        }
         // When check is false and the stored date equals today's string, nothing is returned.
         // Passing check as true skips this daily limit.
-        if (!check && Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd").equals(sign.signCount)) {
+        if (!check && hasShownToday()) {
             return null;
         }
         List<BenefitStyleBean> styleList = benefitActBean.getStyleList();
         if (styleList == null) {
             return null;
         }
-        BenefitStyleBean matchedStyle = null;
-        BenefitStyleBean firstStyle = null;
-        // Only non-null styles with a non-empty posSet and style 1 count. A later match overwrites
-        // an earlier one, so the last match wins, while firstStyle keeps the first style-1 entry.
-        // For posSet "12,14", pos "-14" matches through "14" and pos "12" matches directly, but
-        // pos "13" does not. Because split does not trim, an entry such as " 14" never matches.
-        for (BenefitStyleBean styleBean : styleList) {
-            if (styleBean != null && !TextUtils.isEmpty(styleBean.getPosSet())) {
-                if (styleBean.getStyle() == 1) {
-                    if (RewardPosition.POS_ANY.equals(pos)
-                            && Arrays.asList(styleBean.getPosSet().split(",")).contains(RewardPosition.POS_14)
-                            || Arrays.asList(styleBean.getPosSet().split(",")).contains(pos)) {
-                        matchedStyle = styleBean;
-                    }
-                    if (firstStyle == null) {
-                        firstStyle = styleBean;
-                    }
-                }
-                styleBean.getStyle();
-            }
-        }
-        // 任意位置且未匹配到时，取第一个样式
-        if (RewardPosition.POS_ANY.equals(pos) && matchedStyle == null) {
-            matchedStyle = firstStyle;
-        }
+        BenefitStyleBean matchedStyle = findMatchedStyle(styleList, pos);
         // For a specific position with no matching style-1 entry, the result is null.
         if (matchedStyle == null) {
             return null;
@@ -240,4 +220,82 @@
         }
         return null;
     }
+
+    /**
+     * Picks the style for a position. Only non-null style-1 entries whose posSet names at least
+     * one position count. A later match overwrites an earlier one, so the last match wins, while
+     * the first candidate is kept as the fallback for POS_ANY.
+     */
+    private static BenefitStyleBean findMatchedStyle(List<BenefitStyleBean> styleList, String pos) {
+        BenefitStyleBean matchedStyle = null;
+        BenefitStyleBean firstStyle = null;
+        for (BenefitStyleBean styleBean : styleList) {
+            if (styleBean == null || styleBean.getStyle() != 1) {
+                continue;
+            }
+            List<String> positions = parsePositions(styleBean.getPosSet());
+            if (positions.isEmpty()) {
+                continue;
+            }
+            if (matchesPosition(positions, pos)) {
+                matchedStyle = styleBean;
+            }
+            if (firstStyle == null) {
+                firstStyle = styleBean;
+            }
+        }
+        // 任意位置且未匹配到时，取第一个样式
+        if (RewardPosition.POS_ANY.equals(pos) && matchedStyle == null) {
+            return firstStyle;
+        }
+        return matchedStyle;
+    }
+
+    /**
+     * Splits a comma-separated posSet into trimmed entries, dropping blank ones, so "12, 13"
+     * yields "12" and "13". An empty or separator-only posSet yields an empty list.
+     */
+    private static List<String> parsePositions(String posSet) {
+        List<String> positions = new ArrayList<String>();
+        if (TextUtils.isEmpty(posSet)) {
+            return positions;
+        }
+        for (String entry : posSet.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                positions.add(trimmed);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A position matches when it is listed itself; POS_ANY also matches a list holding POS_14.
+     */
+    private static boolean matchesPosition(List<String> positions, String pos) {
+        if (positions.contains(pos)) {
+            return true;
+        }
+        return RewardPosition.POS_ANY.equals(pos) && positions.contains(RewardPosition.POS_14);
+    }
+
+    private static boolean isEarnMoneyClosed() {
+        return CacheManager.getInstance().getAppConfig() != null
+                && CacheManager.getInstance().getAppConfig().isEarnMoneyClose();
+    }
+
+    private static String todayString() {
+        return Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private static boolean hasShownToday() {
+        NewSignConfig.SignInfo sign = SignStore.getSign(AppStateStore.getUserId());
+        return todayString().equals(sign.signCount);
+    }
+
+    private static void markShownToday() {
+        NewSignConfig.SignInfo sign = SignStore.getSign(AppStateStore.getUserId());
+        sign.signCount = todayString();
+        SignStore.setSign(AppStateStore.getUserId(), sign);
+    }
 }
